Tapping the withdraw button sends the withdrawal request immediately once the amount passes the range checks. There is no chance to look over the amount or the receiving card before money is moved, so a mistyped figure or a stray tap goes straight out.

I want one confirmation step. It should show the amount that will actually be sent, in yuan with two decimals after the cents conversion, and the bank card on file. Nothing is sent unless the user confirms, and cancelling leaves the screen as it was. Any dialog still showing must be closed when the screen goes away.

Today the withdraw branch of onClick works like this. It first rejects the tap when noCardBound is set. It then parses the typed text and compares it with MIN_WITHDRAW_AMOUNT and totalAmount. If the amount is in range, it converts it to cents with new BigDecimal(money).movePointRight(2).intValue() and calls requestWithdraw(amount) at once. requestWithdraw checks the withdrawing flag and fires KxHttpRequest.withDrawCash. Nothing comes between a valid tap and the network call, which is a weak spot on a screen that moves money.

The conversion makes this worse. intValue() drops any digits past the second decimal, so the sum sent can differ from the sum typed, and the user never sees the difference. With a total of 500, typing "12.345" sends 1234 cents. A confirmation step that shows the converted figure closes that gap as well.

My plan is to put a confirmation dialog between the range checks and requestWithdraw. The in-range branch will call a new confirmWithdraw(amount). That method builds an AlertDialog titled with the existing R.string.withdraw_title, with a message showing the amount and the card. Its positive button calls requestWithdraw(amount) and its negative button only dismisses. android.R.string.ok and android.R.string.cancel give the button labels from the platform. I have no new string resources to lean on, and those two are always there.

I also thought about making the user tap twice, with the first tap arming the button, or about showing the figure in a toast and asking for a second tap. Both reuse what the screen already has. But a toast cannot carry a cancel action, and a two-tap button gives no sign of what is about to be sent. A modal dialog is the usual pattern for confirming a payment-like action, and AlertDialog comes with the platform, so nothing outside Android has to be pulled in.

The message needs the figure that will really be sent, not the raw text. So the amount line is built from the cents value with BigDecimal.valueOf(amount, 2).toPlainString(). For "12.345" that is 1234 cents, shown as "¥12.34". For "12.5" it is 1250, shown as "¥12.50". BigDecimal is already imported, so this adds no dependency, and formatting from the int keeps the display and the request in step.

For the card lines the dialog needs the card that bindBankCard last showed. Right now bindBankCard copies its fields into the TextViews but keeps no reference, so I add a boundCard field and set it inside the existing card != null block. A null card still changes nothing, as the comment there says, and noCardBound is handled exactly as before. The message then adds the bank and number on one line and the holder name on the next. Each piece is added only when it is not empty, using TextUtils.isEmpty in the same way bindBankCard already checks getNum and getCollectionBank.

One edge case comes from the comment on noCardBound. It starts false and is only set once a card reply arrives, so a tap before the reply passes the card check. I am not changing that rule, because that would be a separate decision about when withdrawing is allowed. I only make sure the dialog copes with it: when boundCard is still null, the message holds just the amount line and no card lines.

Repeated taps need care. Before this change, a second tap while a request was in flight reached requestWithdraw and stopped at the withdrawing check. Now confirmWithdraw returns early when withdrawing is true, so no dialog opens for a request that would be ignored anyway. It also returns early when confirmDialog is already showing, so fast double taps cannot stack two dialogs. The withdrawing guard inside requestWithdraw stays as it is. WithdrawCallback still clears it through setWithdrawing, so whatever the callback does today works the same way.

The dialog's lifetime is the other thing to handle. An AlertDialog still showing when the activity is destroyed leaks its window. The user can press back or rotate the screen while it is up, so I add an onDestroy override. It dismisses a showing confirmDialog, clears the field and then calls super.onDestroy(). The call to super stays, so whatever BaseActivity does on teardown still runs. After a rotation the dialog is simply gone and the user taps withdraw again, which is acceptable because no request went out.

While the dialog is open, the soft keyboard would cover part of it. confirmWithdraw therefore hides the keyboard first, using the same manager.hideSoftInputFromWindow call the layout_root branch uses, with moneyInput's window token. The typed text stays in moneyInput, so cancelling returns the user to the same amount to fix.

Some comments become false and need fixing. The file header says the withdraw button converts the amount and sends it through WithdrawCallback, and it now goes through a confirmation first. The example comment in onClick says "12.5" is sent, and it now opens the confirmation. The comment in requestWithdraw says repeated taps send a single request, and it is now repeated confirmations that matter. I reword all three to match the new flow. The cents comment stays accurate and is left alone.

Callers outside the screen are not touched. MySalaryActivity and the test still start the screen through startApplyWithDrawActivity, and BankCardCallback still goes through showBankCard and setCardLoaded. PriceInputWatcher still reaches the field through getMoneyInput. BankCardRetryListener still calls the static loadBankCard. The toasts for a missing card, an amount below the minimum and an amount above the total keep their texts and their order. The request still carries the same cents value, so nothing the server receives changes.

On imports, AlertDialog comes from android.app, next to Activity. The anonymous listener needs android.content.DialogInterface, next to Context. The anonymous class implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick(View). It can call the private requestWithdraw of the enclosing class directly.

A test should check that a valid tap no longer calls withDrawCash until the positive button is pressed. It should check that cancelling leaves withdrawing false and the input unchanged. It should check that the message shows "¥12.34" for input "12.345" and "¥12.50" for "12.5". With a bound card, the bank, number and name lines should appear, and with no card reply yet only the amount line should appear. A second tap while the dialog is showing, or while withdrawing is true, should open nothing new. The out-of-range cases, such as "9.99" or "600" against a total of 500, should still produce only their toasts.

@@ -3,13 +3,16 @@
  * string extra, is parsed into totalAmount for validation and is shown in the input hint. Each
  * onStart asks for the bank card through BankCardCallback, guarded by cardLoaded, and bindBankCard
  * shows the card and records when no usable card is bound. The withdraw button checks the card and
- * the amount range, converts the amount to cents and sends it through WithdrawCallback, guarded by
- * withdrawing. Static setters let outside code clear both guards.
+ * the amount range, converts the amount to cents and asks the user to confirm the amount and card in
+ * a dialog; only a confirmation sends it through WithdrawCallback, guarded by withdrawing. A dialog
+ * still showing is dismissed in onDestroy. Static setters let outside code clear both guards.
  */
 package cn.fenlavex.fenlavex.worker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,15 @@
      */
     private boolean noCardBound;
     private double totalAmount = 0;
+    /**
+     * The card last shown by bindBankCard; its details are repeated in the confirmation dialog.
+     * Stays null until a non-null card reply arrives.
+     */
+    private BankCard boundCard;
+    /**
+     * The withdrawal confirmation dialog currently built, if any; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -77,6 +89,16 @@
         // Called on every start, but cardLoaded lets only the first request go out until
         // setCardLoaded clears it.
         loadBankCard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -121,7 +143,7 @@
                         // Text that is not a number makes parseDouble throw.
                         double current = Double.parseDouble(money);
                         // Examples with a total of 500: "9.99" gives the minimum toast, "600" the
-                        // maximum toast, and "12.5" is sent.
+                        // maximum toast, and "12.5" opens the confirmation dialog.
                         if (current < MIN_WITHDRAW_AMOUNT) {
                             ToastUtil.toast(this, getString(R.string.min_withdraw_money));
                         } else if (current <= totalAmount) {
@@ -129,7 +151,8 @@
                             // BigDecimal avoids floating-point rounding: "12.5" becomes 1250, and
                             // intValue drops digits past two decimals, so "12.345" becomes 1234.
                             int amount = new BigDecimal(money).movePointRight(2).intValue();//提现金额：单位为分
-                            requestWithdraw(amount);
+                            // Nothing is sent until the user confirms the amount and card.
+                            confirmWithdraw(amount);
                         } else {
                             ToastUtil.toast(this, getString(R.string.max_withdraw_money));
                         }
@@ -155,13 +178,69 @@
     }
 
     /**
+     * 提现确认：展示实际提交的金额和收款银行卡，用户确认后才申请提现
+     */
+    private void confirmWithdraw(final int amount) {
+        if (withdrawing) {
+            // A request is already in flight; requestWithdraw would ignore another one.
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Fast repeated taps must not stack dialogs.
+            return;
+        }
+        manager.hideSoftInputFromWindow(moneyInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.withdraw_title))
+                .setMessage(buildConfirmMessage(amount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithdraw(amount);
+                    }
+                })
+                // Cancelling only closes the dialog; the typed amount stays in moneyInput.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the amount in cents, so the user sees exactly what is
+     * sent: 1234 cents (typed "12.345") shows as "¥12.34". Card lines appear only once a card
+     * has been shown, and empty card fields are left out.
+     */
+    private String buildConfirmMessage(int amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("¥").append(BigDecimal.valueOf(amount, 2).toPlainString());
+        if (boundCard != null) {
+            if (!TextUtils.isEmpty(boundCard.getCollectionBank()) || !TextUtils.isEmpty(boundCard.getNum())) {
+                message.append("\n");
+                if (!TextUtils.isEmpty(boundCard.getCollectionBank())) {
+                    message.append(boundCard.getCollectionBank());
+                }
+                if (!TextUtils.isEmpty(boundCard.getNum())) {
+                    if (!TextUtils.isEmpty(boundCard.getCollectionBank())) {
+                        message.append(" ");
+                    }
+                    message.append(boundCard.getNum());
+                }
+            }
+            if (!TextUtils.isEmpty(boundCard.getCustomerNm())) {
+                message.append("\n").append(boundCard.getCustomerNm());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * 申请提现
      */
     private void requestWithdraw(int amount) {
         if (!withdrawing) {
             withdrawing = true;
-            // The flag stays true until setWithdrawing resets it, so repeated taps send a single
-            // request.
+            // The flag stays true until setWithdrawing resets it, so repeated confirmations send a
+            // single request.
             KxHttpRequest.withDrawCash(amount, new WithdrawCallback(this, this, false));
         }
     }
@@ -184,6 +263,8 @@
     private void bindBankCard(BankCard card) {
         // A null card changes nothing and leaves noCardBound false.
         if (card != null) {
+            // Kept for the confirmation dialog.
+            boundCard = card;
             cardLayout.setVisibility(View.VISIBLE);
             nameText.setText(card.getCustomerNm());
             bankText.setText(card.getCollectionBank());
